The criteria-based lookup and delete each spell out their final statement twice, once for when ids are set and once for when none are, and the lookup also repeats its TIME ordering. State each once, so later changes can't make the cases diverge. Results must stay the same.

Both methods make a builder, hand its where to setCriteria and branch on the boolean that comes back. On true they run that builder; on false they make a second one and run it instead. The only real difference between the branches is which builder is used, yet each branch carries its own terminal call, and in the lookup its own orderBy on TIME. Someone who adds a limit or changes the sort has to remember both branches, and forgetting the else branch would only show when no id is set.

I want the false case to do just one thing: replace the builder with a fresh one from the same dao. Ordering and query, or delete, then follow once for both cases. Dropping the replacement altogether is tempting, but by then where() has been called on the first builder without any clause being added, and ORMLite refuses to build a statement from an empty where. Having setCriteria take the builder and create the where only when needed would also work, but it means reworking that method for little gain. Reassigning the local variable is enough.

Take a criteria with only gameId 5. Today the lookup goes through the first branch, orders by TIME ascending and queries with that one equality; afterwards it skips the replacement and does the same. With no id set, today the else branch builds a new ordered query over all rows; afterwards builder becomes that new query builder and gets the same ordering before it runs. The delete behaves alike: gameId 5 removes the matching rows, and no ids clears the table, before and after.

NotificationDataSource uses both methods, and their signatures stay as they are. SQLException is still caught in the same place. A test should pin down both cases for each method: one id set and no id set, with rows inserted out of TIME order so the lookup's sorting is checked each time.

@@ -73,15 +73,13 @@
             open();
             Dao<NotificationsCache, Long> dao = dbHelper.getDao(NotificationsCache.class);
             QueryBuilder<NotificationsCache, Long> builder = dao.queryBuilder();
-            // setCriteria has already written its clauses into this builder. When it returns
-            // false, a new builder without a where reads every row, still ordered by TIME
-            // ascending.
-            if (setCriteria(builder.where(), criteria)) {
-                builder.orderBy(NotificationsCache.TIME, true);
-                result = builder.query();
-            } else {
-                result = dao.queryBuilder().orderBy(NotificationsCache.TIME, true).query();
+            // When setCriteria returns false, this builder holds a where without clauses. A new
+            // builder without a where takes its place and reads every row.
+            if (!setCriteria(builder.where(), criteria)) {
+                builder = dao.queryBuilder();
             }
+            builder.orderBy(NotificationsCache.TIME, true);
+            result = builder.query();
         } catch (SQLException e) {
             Logger.e("NotificationsCacheDao", "ERROR IN NOTIFICATIONSCACHEDAO", e);
         } finally {
@@ -100,11 +98,10 @@
             DeleteBuilder<NotificationsCache, Long> builder = dao.deleteBuilder();
             // When no id is set, a new delete builder without a where deletes every row in the
             // table.
-            if (setCriteria(builder.where(), criteria)) {
-                builder.delete();
-            } else {
-                dao.deleteBuilder().delete();
+            if (!setCriteria(builder.where(), criteria)) {
+                builder = dao.deleteBuilder();
             }
+            builder.delete();
         } catch (SQLException e) {
             Logger.e("NotificationsCacheDao", "ERROR IN NOTIFICATIONSCACHEDAO", e);
         } finally {
